The continue button on the home screen cuts the recent record's name after seven characters, however wide they are. An eight-letter Latin name loses a letter and gains three dots, although it would fit easily, and once a name is cut the user cannot read the rest. Names should be shortened only when they need more room than seven Chinese characters plus the dots. While a name is shortened, pressing and holding the button should show it in full instead of continuing the session. Screen readers should always announce the full name, so users can tell which session they are about to resume.

The button label is a fixed prefix with the record's name below it at 70% of the prefix size. Before the name goes into the span, its length is compared with DISP_NAME_MAX_EMS, which is 7. Anything longer is replaced by its first seven characters plus three dots.

The constant is named for ems, but the comparison counts characters. For Chinese names the two are nearly the same thing, since each character is about one em wide. For Latin letters and digits they are not: seven of those take up noticeably less of the line, so the name is cut while there is still room for more of it.

The rule is at its worst just past the limit. "ABCDEFGH" has eight characters, so it becomes "ABCDEFG...", which is ten. One letter is dropped and three dots take its place, so the label is longer than the name it shortens and tells the user less.

The cut also loses information. The shortened string is assigned back to dispName, so from then on the method no longer holds the whole name. The label gets only the short form, and the view is given no content description here, so a screen reader has probably only the short form to read. Names that share their first seven characters look identical on the button.

I want to measure instead of count. The text view already owns a TextPaint with the right typeface and size, and measureText on it gives the width a string really takes. For the limit I measure a sample of seven Chinese characters with the same paint. That keeps the intent of the existing seven for the names it suits and gives narrow letters the same space rather than the same count.

The test for cutting allows the sample width plus the width of the dots, because that is the room a cut Chinese name already takes today. A name that fits in that space is shown whole, so the dots never replace text that would have fitted. Only when a name is wider do I call breakText with the sample width alone and append the dots to what it keeps.

Take a text size of 20 pixels, and assume Chinese characters advance 20 pixels, Latin capitals 12 and a dot 5. The sample is then 140 wide and the cutting point 155. "ABCDEFGHIJK" shows as "ABCDEFG..." under the present rule. Under the new one it measures 132 and is shown whole, with the size span running from 0 to 12.

With the same figures, "第一章函数与极限练习题" has eleven characters and measures 220. breakText keeps seven of them in 140 pixels, and the label reads "第一章函数与极...", exactly what the present rule gives. The difference is that the full name is now remembered and holding the button brings it up.

TextUtils.ellipsize could do the cutting in one call, but it appends a single ellipsis character, while the label uses three dots today. Its width may also differ between fonts, and I would still need to compare the result with the input to know whether it was shortened. Simply raising the constant is no answer either: it would help Latin names and make long Chinese ones overflow. Measuring against the laid-out width of the view is tempting, but the label is probably filled in before the first layout, when that width is still zero.

Measuring happens at the view's own text size, while the name is drawn at 0.7 of it. Both the sample and the name are measured at the same size, so the scale cancels out of the comparison apart from small rounding effects. The home fragment takes this text view through getTVRecentRec and sets its padding, which does not change the paint, so that caller keeps working as it does.

For the full name I add a field that holds it only while the label is shortened. It is cleared at the start of every update, so switching from a record with a long name to one with a short name, or to no record, cannot leave an old name behind. A long press shows the field in a toast. I prefer that to a second line of text, which would make the button grow with the name, and the dots already hint that there is more to read.

The long-press result matters for the existing click. When the name is shown whole, the handler returns false and the press still ends as an ordinary click, as it does now. When the name is cut it returns true, so holding the button shows the name and does not also start the quiz; that is a visible change and an intended one. Clicks are ignored while the activity is not showing its main content, so I apply the same condition before showing the toast. The guest check has no place here, because the name is already on the button for anyone to read.

Some inputs need care. An empty name measures zero and passes through unchanged, so it still gives a bare second line. A null name still takes the branch with the empty span. The present substring can also split a surrogate pair at the seventh position and leave half a character on the button, so I step back by one if the kept part would end in a high surrogate. The content description is set on every update as the prefix, followed by the whole name when there is one, so it can never describe a previous record.

Tests should avoid fixed pixel values, since fonts differ between devices. On a device I would pin that "ABCDEFGH" is shown without dots, and that a name of twenty Chinese characters ends in three dots and is no wider than the sample plus the dots. For that same long name, the content description should contain the full text, and performLongClick should return true while main content is showing. With a short name it should return false, and after changing from the long name to a record without a name it should return false as well.

@@ -2,6 +2,8 @@
  * Shows a home-screen button that continues the user's most recent answering session. On each
  * start, and whenever the course selection changes, it restores the saved RecentRecord. It then
  * renders a fixed "continue" prefix, followed by the record's display name on a new, smaller line.
+ * A name too wide for that line is cut; while it is cut, a long press shows the whole name, and
+ * the content description always carries it in full.
  * A click must pass several gates before it acts: main content is shown, the user is not a guest,
  * and the current course is valid. It then restores the record's environment and launches the
  * quiz, and when the quiz returns the record is notified.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,17 @@
 import com.up91.common.android.helper.ToastHelper;
 
 public class RecentRecFragment extends Fragment implements View.OnClickListener,
-        HomeCourseSelectFragment.OnClickItemChangedListener {
-
-    /**
-     * Limit in characters before the display name is cut and given a trailing ellipsis.
-     */
-    private static final int DISP_NAME_MAX_EMS = 7; // 任务区名字最多显示7个字符
+        View.OnLongClickListener, HomeCourseSelectFragment.OnClickItemChangedListener {
+
+    /**
+     * The measured width of this text is the room for the kept part of a cut display name. Names
+     * are compared by width, so more narrow letters fit than Chinese characters.
+     */
+    private static final String DISP_NAME_WIDTH_SAMPLE = "七个汉字的宽度"; // 任务区名字最多显示7个汉字的宽度
+    /**
+     * Follows the kept part of a cut display name.
+     */
+    private static final String DISP_NAME_ELLIPSIS = "...";
 
     private TextView mTVRecentRec;
     /**
@@ -42,6 +50,11 @@
      * the prefix, and a click shows the no-record toast.
      */
     private RecentRecord mRecentRecord;
+    /**
+     * The whole display name while the button shows a cut one, otherwise null. A long press
+     * shows it to the user.
+     */
+    private String mFullDispName;
 
     public RecentRecFragment() {
 
@@ -53,6 +66,7 @@
 
         mTVRecentRec = (TextView) v.findViewById(R.id.tv_dashboard_recentrec);
         mTVRecentRec.setOnClickListener(this);
+        mTVRecentRec.setOnLongClickListener(this);
 
         return v;
     }
@@ -70,7 +84,31 @@
         updateDispName();
     }
 
+    /**
+     * Returns the name unchanged if it needs no more room than a cut one may take, otherwise its
+     * beginning followed by the ellipsis. Everything is measured at the view's own text size; the
+     * smaller size of the name line scales both sides of the comparison alike.
+     */
+    private String fitDispName(String dispName) {
+        TextPaint paint = mTVRecentRec.getPaint();
+        float keptWidth = paint.measureText(DISP_NAME_WIDTH_SAMPLE);
+        float maxWidth = keptWidth + paint.measureText(DISP_NAME_ELLIPSIS);
+        if (paint.measureText(dispName) <= maxWidth) {
+            return dispName;
+        }
+
+        int keptLength = paint.breakText(dispName, true, keptWidth, null);
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (keptLength > 0 && Character.isHighSurrogate(dispName.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        return dispName.substring(0, keptLength) + DISP_NAME_ELLIPSIS;
+    }
+
     private void updateDispName() {
+        // Cleared first, so that a name from the previous record never outlives its label.
+        mFullDispName = null;
+
         String dispName = null;
         if (mRecentRecord != null) {
             dispName = mRecentRecord.getDispName();
@@ -80,16 +118,16 @@
         SpannableString dispNameSpan;
         if (dispName != null) {
             // 截断
-            if (dispName.length() > DISP_NAME_MAX_EMS)
-                dispName = dispName.substring(0, DISP_NAME_MAX_EMS) + "...";
-            // The ellipsis is appended after cutting, so a long name shows as 10 characters:
-            // "ABCDEFGHIJK" becomes "ABCDEFG...".
-            dispNameSpan = new SpannableString("\n" + dispName);
+            String shownName = fitDispName(dispName);
+            if (!shownName.equals(dispName)) {
+                mFullDispName = dispName;
+            }
+            dispNameSpan = new SpannableString("\n" + shownName);
 
             // The span runs from 0 to length+1 so that it covers the leading newline plus the
-            // whole, possibly truncated, name at 70% of the prefix size. For "ABCDEFG..." that is
-            // the range 0 to 11.
-            dispNameSpan.setSpan(new RelativeSizeSpan(0.7f), 0, dispName.length() + 1, 33);
+            // shown, possibly truncated, name at 70% of the prefix size. For "ABCDEFG" that is
+            // the range 0 to 8.
+            dispNameSpan.setSpan(new RelativeSizeSpan(0.7f), 0, shownName.length() + 1, 33);
         } else {
             // An empty span keeps the append below uniform when there is no name to show.
             dispNameSpan = new SpannableString("");
@@ -98,6 +136,27 @@
         String prefix = getString(R.string.homePage_continue);
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix).append(dispNameSpan);
         mTVRecentRec.setText(ssb);
+        // Screen readers get the whole name even when the label shows a cut one.
+        mTVRecentRec.setContentDescription(dispName == null ? prefix : prefix + " " + dispName);
+    }
+
+    /**
+     * Shows the whole display name while the button carries a cut one. In every other case it
+     * returns false, which leaves the press to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mFullDispName == null) {
+            return false;
+        }
+
+        HomeActivity mActivity = (HomeActivity) getActivity();
+        // Same gate as for clicks. Guests may pass, since the name is already on the button.
+        if (!mActivity.isShowMainContent()) {
+            return false;
+        }
+        ToastHelper.toast(mActivity, mFullDispName);
+        return true;
     }
 
     @Override
